The binding pass that updates the sticker detail screen is hard to follow. Each branch records which case it took by setting extra bits in its local copy of the dirty flags, and almost none of those bits is ever read. Two of them act as hidden booleans that just repeat the free-price and app-author results already held in locals. There is also a doubled guard around the textView3 visibility. I want this bookkeeping removed so the pass reads as plain data flow. Every view should still receive exactly the values it gets today, under the same conditions.

The method that writes the views copies the shared dirty flags into a local, clears the field, and then works through a series of branches guarded by masks: 0x141 for the load state, 0x162 and 0x160 for the download state and owned flag, 0x144 for the button and progress bar, 0x151 and 0x150 for the sticker. Inside almost every branch the local flags are also ORed with a pair of bits recording which way the branch went. The load state sets 0x10000 or 0x8000, the owned flag 0x1000000 or 0x800000, the download check 0x400|0x100000 or 0x200|0x80000, and the price 0x1000|0x40000 or 0x800|0x20000. The author check sets 0x400000 or 0x200000, and the top layout 0x4000 or 0x2000.

I compare those bits with every mask the method tests: 0x17f, 0x141, 0x162, 0x160, 0x144, 0x148, 0x151, 0x150, 0x200000 and 0x800. Only two of the marker bits are ever read again, 0x800 and 0x200000. The other fourteen are written and forgotten. They cost nothing at run time, but a reader has to check each one before knowing it is harmless. The 0x10000/0x8000 pair is even repeated inside the top-layout branch, under its own 0x141 test, and it still does nothing there.

The two bits that are read hide simple conditions. 0x800 is set only when the 0x150 branch runs and the price is not exactly 0.0, which is exactly `!isFree` inside that branch. It feeds `priceText`, and `priceText` is used only by `priceLabel`, and only when 0x150 is set and `isFree` is false. So `priceText` is non-null exactly when it is used, and the detour through the flag adds nothing. 0x200000 is set only inside the 0x151 branch when `isAppAuthor` is false. The top-layout code then tests 0x151 again and forces hiding when `isAppAuthor` is true. The logic is one decision spread over two blocks that pass a bit between them.

The textView3 visibility has another small wart. Inside the 0x162 branch, the same `(dirtyFlags & 0x160L) != 0` test appears twice in a row. The first copy only sets the dead 0x1000000/0x800000 markers, and the second copy computes the visibility.

I make the minimal simplification. I drop every marker that nothing reads and leave each computed value and each guarded write exactly where it is. In the load-state branch only `loadStateVisibility` remains, computed from `loaded`. In the 0x162 branch a single 0x160 test assigns `textView3Visibility`, and the comment above it, which explains that a pass caused by 0x2 alone keeps the default 0, stays true. The download check keeps `downloaded` and its two visibilities. The price block keeps `isFree` and loses the markers, along with the comment that described them and named 0x800 as the priceText trigger, since that comment would become false. The author check keeps `isAppAuthor` and loses the markers and the comment about 0x200000.

The two read bits become their plain conditions. `priceLabel` is built directly as the free string when `isFree` holds and `"" + priceValue` otherwise, still only under 0x150 and still null when that mask is clear. `priceText` disappears. The top-layout decision moves entirely into the 0x151 block. When `isAppAuthor` is true it hides. Otherwise it re-reads the load-state field from the view model, registers it in slot 0, and hides when the value unboxes to false. If the field is null it falls back to `loadStickerState` from the first branch, as today.

I also consider turning the seven near-identical change handlers into one helper. That is a separate tidy-up with its own risks, such as the typed casts in the dispatch, and it does not touch the confusion inside the pass. I keep to the pass.

The equivalence holds only if the incoming flags never carry 0x800 or 0x200000 themselves. Otherwise the old code could take those paths without the branch having run. The field starts at -1, which has every bit set. The constructor's call to `invalidateAll` replaces it with 0x100 before any pass can run, and the change handlers and `setViewModel` only OR in 0x1 to 0x40. So those bits probably never arrive from outside. I will check this against the constructor and handlers once more, but nothing I see sets them.

Both branches sit inside the 0x17f block, and 0x151 and 0x150 are subsets of 0x17f. So "the 0x151 branch ran" is the same as "0x151 is set in the incoming flags", and the merged top-layout block can test 0x151 directly. When the outer else runs, `isAppAuthor` and `isFree` keep their false defaults. Neither matters then, because 0x151 and 0x150 are clear too.

Take a sticker priced 120.9 by another author, with the load state true and a full rebind (0x100). Today `priceValue` is 120, `isFree` is false, and 0x800 is set, so `priceText` is "120" and `priceLabel` is "120". 0x200000 is set, the load state is read again as true, `hideTopLayout` is false, and the top layout is VISIBLE. Under the new lines `priceLabel` is `"" + 120`, which is "120". The author is not the app, so the load state is read again as true, and the top layout is VISIBLE. A price of exactly 0.0 gives the free string in both versions.

If the author equals the app_name string, the old code never sets 0x200000, leaves `hideTopLayout` false, then overrides it to true, and the top layout is GONE. The new code takes the `isAppAuthor` path straight to true, which also gives GONE. In this case neither version calls `updateRegistration(0, …)` from the top-layout code, so slot 0's registration depends only on the 0x141 branch, as before. If the author is someone else and the load-state field is null, both versions unbox the first branch's `loadStickerState`. For a null view model that is null, which unboxes to false, so the top layout is GONE.

A pass caused only by the load state (0x1) still enters the 0x151 branch, reads the author and recomputes the top layout, while 0x150 stays clear and no text is written. The only ordering difference is that `priceLabel` is now built before the load-state re-read instead of after it. Building it only reads a string resource, so nothing observable moves.

A test should fix the outcomes rather than the flags. It should check textView1 for a free sticker, for 120.9 and for 0.5, the last of which shows "0" rather than the free label. It should check the top-layout visibility for an app-authored sticker, for another author with the load state true, false and null, and for a null view model. It should also check that a change of only the isDownload field leaves textView3's visibility untouched. Each of these should give the same result before and after the simplification.

@@ -327,11 +327,6 @@
                 // A null view model, a null field or a null value all unbox to false. The result
                 // is GONE for thirdImage and bottomLayout, while true gives VISIBLE.
                 boolean loaded = ViewDataBinding.safeUnbox(loadStickerState);
-                if (loaded) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
                 loadStateVisibility = loaded ? View.VISIBLE : View.GONE;
             } else {
                 loadStickerStateField = null;
@@ -361,13 +356,6 @@
                 // or a full rebind is dirty. A pass caused by 0x2 alone leaves the default 0, but
                 // the 0x160 guard at the end then skips writing it.
                 if ((dirtyFlags & 0x160L) != 0) {
-                    if (selected) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x160L) != 0) {
                     textView3Visibility = selected ? View.VISIBLE : View.GONE;
                 } else {
                     textView3Visibility = 0;
@@ -385,11 +373,6 @@
                 ObservableField<Integer> downloadStateField = viewModel != null ? viewModel.isDownload() : null;
                 updateRegistration(2, downloadStateField);
                 boolean downloaded = ViewDataBinding.safeUnbox(downloadStateField != null ? downloadStateField.get() : null) == 2;
-                if (downloaded) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x100000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x80000L;
-                }
                 firstButtonVisibility = downloaded ? View.GONE : View.VISIBLE;
                 progressBarVisibility = downloaded ? View.VISIBLE : View.GONE;
             } else {
@@ -446,13 +429,6 @@
                     // Only exactly 0.0 counts as free. Price 0.5 truncates to priceValue 0 but is
                     // still shown as priced.
                     isFree = price == 0.0F;
-                    if (isFree) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                    }
-                    // The dirty bits 0x1000/0x40000 or 0x800/0x20000 record which price case this
-                    // pass took; 0x800 later decides whether priceText is built.
                     avatarUrl = AppHelper.INSTANCE.getAvatarUrl(authorIdText);
                     String stickerDir = stickerPath + "/";
                     // Integer division, so the scaled text rises in steps of 15 for every 50. For
@@ -486,13 +462,6 @@
                 } else {
                     isAppAuthor = false;
                 }
-                // 0x200000 marks an author other than the app, and only then is the load-state
-                // check below run.
-                if (isAppAuthor) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
             } else {
                 avatarUrl = null;
                 scaledPriceText = null;
@@ -531,49 +500,27 @@
             textView3Visibility = 0;
         }
 
-        // the top layout is hidden when the author is the app itself or the sticker is not loaded
-        boolean hideTopLayout;
-        // This bit can only be set by the author check above in this same pass. The load state is
-        // read again here, and the value from the first branch is used when the field is null.
-        if ((dirtyFlags & 0x200000L) != 0) {
-            if (viewModel != null) {
-                loadStickerStateField = viewModel.getLoadSticker();
-            }
-            updateRegistration(0, loadStickerStateField);
-            boolean loaded = ViewDataBinding.safeUnbox(loadStickerStateField != null ? loadStickerStateField.get() : loadStickerState);
-            if ((dirtyFlags & 0x141L) != 0) {
-                if (loaded) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            hideTopLayout = !loaded;
-        } else {
-            // The default applies when the author check did not run or found the app as author;
-            // the app-author case forces hiding just below.
-            hideTopLayout = false;
-        }
-        // priceText exists only when this pass saw a priced sticker (bit 0x800); for example,
-        // price 120 gives "120".
-        String priceText = (dirtyFlags & 0x800L) != 0 ? "" + priceValue : null;
-        // Free stickers show the free string resource and priced ones show priceText. The label is
-        // null when the sticker fields were not read this pass.
+        // Free stickers show the free string resource and priced ones show the truncated price;
+        // for example, price 120 gives "120". The label is null when the sticker fields were not
+        // read this pass.
         String priceLabel = (dirtyFlags & 0x150L) != 0
-                ? (isFree ? this.textView1.getResources().getString(R.string.free) : priceText)
+                ? (isFree ? this.textView1.getResources().getString(R.string.free) : "" + priceValue)
                 : null;
         int topLayoutVisibility;
         // The result is VISIBLE only for a loaded sticker whose author is not the app. An
         // app-authored sticker, or another author's sticker with load state false or null, gives
-        // GONE.
+        // GONE. Only for another author is the load state read again, and the value from the
+        // first branch is used when the field is null.
         if ((dirtyFlags & 0x151L) != 0) {
+            boolean hideTopLayout;
             if (isAppAuthor) {
                 hideTopLayout = true;
-            }
-            if (hideTopLayout) {
-                dirtyFlags |= 0x4000L;
             } else {
-                dirtyFlags |= 0x2000L;
+                if (viewModel != null) {
+                    loadStickerStateField = viewModel.getLoadSticker();
+                }
+                updateRegistration(0, loadStickerStateField);
+                hideTopLayout = !ViewDataBinding.safeUnbox(loadStickerStateField != null ? loadStickerStateField.get() : loadStickerState);
             }
             topLayoutVisibility = hideTopLayout ? View.GONE : View.VISIBLE;
         } else {
